When loading the free prints history fails while the screen still shows its loading placeholder, the only sign of the failure is a dialog. Once the user dismisses it, the content area keeps shimmering for as long as the list stays in its loading state, as if transactions were still on the way. The screen should instead keep showing that the load failed, with the same title and message as the dialog, until the user returns to the screen and loading is requested again. The dialog itself, and failures that arrive once transactions are displayed, should behave as they do now.

The event collector and the Compose content know nothing of each other today. When a ShowError event carries a LoadError.Failure, the collector calls showAppDialog with the general error title and either error.msg or the contact-support text, and nothing else is kept. The content looks only at the value of getUiState(), and its Loading branch always draws the centered ShimmerLayout. So a failure that arrives during Loading leaves no trace once the dialog is dismissed.

How long the shimmer then stays depends on whether the view model leaves Loading after a failure. I infer that it probably does not, because failures travel as one-off events rather than as a list state, but this still has to be checked in the view model. In any case, the Loading branch has no way to tell a load in progress from one that has already failed, and that is the gap I want to close in this activity.

The smallest remedy is to remember the failure message in the activity and let the Loading branch read it. I hold it in a private property called loadFailureMessage, backed by mutableStateOf. A plain nullable field would not do, because setting it would not trigger recomposition, and the shimmer would stay until something else redrew the content. With snapshot state, the assignment in the collector is enough to replace the placeholder.

A dedicated error state in TransactionListViewState would be the more formal design. However, that type belongs to the view model, and changing it means deciding what every load path emits after a failure. The collector already receives everything the user needs to read, so a property in the activity solves the problem without touching that contract. I also considered a retry button, but I know of no existing label for it among the strings used here. Returning to the screen already sends Initial through onResume, so a way to ask again exists.

The message should be recorded only when it concerns the placeholder. I therefore check that getUiState().value is Loading before I set loadFailureMessage. If a later page fails while the state is Content, the dialog opens as before and nothing is stored. Without this check, the message from a failed page could stay behind and wrongly replace the shimmer if the state ever went back to Loading.

The message also has to go away at the right moment. onResume sends Initial, which is the request for another attempt, so I reset loadFailureMessage to null just before that call. If the state is still Loading, the shimmer then returns and stands for the new attempt. The comment in onResume says that the view model loads on Initial only while more pages remain and none is loading. A failed load must therefore no longer count as loading there, which is worth confirming, because otherwise the user would see the shimmer again with no request behind it.

Take a failure with msg "Service unavailable" that arrives during Loading. Under the present lines, the dialog shows that text, and behind it the Loading branch goes on drawing the shimmer. Under the new lines, the same dialog opens, but loadFailureMessage holds "Service unavailable", so the content shows the general error title with that text below it, and both remain after the dialog is closed. If msg is null instead, the dialog and the notice both use dialog_error_contact_support, because the fallback is resolved once into a local message that serves both.

The notice is a small private composable made of two PBText elements in a padded Column. It takes its title from R.string.general_error, which the dialog already uses, so it needs no new string resource. I set the title in descriptionSemiBold and the message in captionRegularText with SECONDARY_TEXT_COLOR, so the reason reads as secondary to the title. Both the arguments and the order of the showAppDialog call stay the same, apart from the message now coming from the local variable.

A configuration change creates a new activity instance, so the property starts again as null. I accept that, because onResume runs on the new instance too and sends Initial, which makes the shimmer a fair picture at that point. The free prints home page refers to this activity by its class, and that reference is unaffected, since the class name stays and the new members are private. The header comment calls the view model the only shared state, which would no longer be true, so it has to mention the stored message as well.

A test should drive a fake view model that stays in Loading and emits a Failure, then check that the message is in the content and the shimmer is gone. A second case should use a null msg and expect the contact-support text. A third should emit the Failure during Content and check that the list remains. The last should pause and resume the activity after a failure, and check that the notice disappears and that Initial is sent again.

@@ -3,8 +3,9 @@
  * starts collecting its one-off events to show error dialogs, then sets Compose content that
  * renders whichever list state the view model's LiveData holds. User actions flow back into the
  * view model through onAction: Initial on create and on every resume, and LoadMore from the
- * paginated list. The view model is the only shared state, and it must be assigned before the
- * content or the event collector touch it.
+ * paginated list. The shared state is the view model and the message of a load that failed during
+ * Loading, which the event collector sets and the content shows in place of the shimmer. The view
+ * model must be assigned before the content or the event collector touch it.
  */
 package com.ixritra.android.page.freeprints.transactions
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,6 +72,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: FreePrintsHistoryViewModel
+
+    /**
+     * Message of a load that failed while the list was in its Loading state, or null if none has
+     * failed since the last resume. It is snapshot state, so setting it recomposes the content.
+     */
+    private var loadFailureMessage by mutableStateOf<String?>(null)
+
     /**
      * The composable reads viewModel when it is composed, so this must run after setupViewModel.
      */
@@ -94,9 +105,15 @@
                         // that is not ShowError are ignored. When msg is null, the dialog uses the
                         // contact-support text instead.
                         if (error is FreePrintsHistoryViewModel.LoadError.Failure) {
+                            val message = error.msg ?: getString(R.string.dialog_error_contact_support)
+                            // Only a failure during Loading is kept for the content; once
+                            // transactions are displayed, the dialog alone reports it.
+                            if (viewModel.getUiState().value is FreePrintsHistoryViewModel.TransactionListViewState.Loading) {
+                                loadFailureMessage = message
+                            }
                             showAppDialog(
                                 getString(R.string.general_error),
-                                error.msg ?: getString(R.string.dialog_error_contact_support),
+                                message,
                                 false,
                                 getString(R.string.ok_got_it),
                                 null
@@ -132,9 +149,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Initial asks for a new attempt, so an earlier failure no longer describes the screen.
+        loadFailureMessage = null
         // onResume also runs right after onCreate, so the first start sends Initial twice; the view
         // model loads on Initial only while more pages remain and none is loading.
         viewModel.onAction(FreePrintsHistoryViewModel.TransactionListEvent.Initial)
+    }
+
+    /**
+     * Takes the place of the shimmer after a failed load, so the reason stays on screen once the
+     * error dialog is dismissed.
+     */
+    @Composable
+    private fun LoadFailureNotice(message: String) {
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
+            PBText(
+                text = stringResource(R.string.general_error),
+                typography = descriptionSemiBold,
+            )
+            Spacer(modifier = Modifier.height(3.dp))
+            PBText(
+                text = message,
+                typography = captionRegularText.copy(
+                    color = SECONDARY_TEXT_COLOR
+                ),
+            )
+        }
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -157,12 +200,17 @@
                 when (freePrintHistoryData) {
                     is FreePrintsHistoryViewModel.TransactionListViewState.Loading -> {
                         // Loading replaces the whole content area with a centered shimmer
-                        // placeholder.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            ShimmerLayout(height = 324) { brush -> FreePrintsTransactionShimmer(brush, 5) }
+                        // placeholder, or with the failure notice if the load has failed.
+                        val failureMessage = loadFailureMessage
+                        if (failureMessage != null) {
+                            LoadFailureNotice(failureMessage)
+                        } else {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                ShimmerLayout(height = 324) { brush -> FreePrintsTransactionShimmer(brush, 5) }
+                            }
                         }
                     }
 
